The end of a root check is handled in two places that have to be kept in step by hand. When the background check reports back, the wait dialog is closed and the result is routed to either the main app or the denial dialog. When the user cancels the wait dialog, a second copy closes the dialog and shows the denial. The denial dialog's two buttons also use two separate listeners with the same shape. Every way a check can end should go through one place, so the two paths cannot drift apart. Behaviour for users stays exactly as it is.

Today a check starts in startRootCheck. It creates an atask, hangs an anonymous myAsyncTaskReadyListener on it, executes it and shows a cancelable wait dialog. There are two ways the check can end. In the first, the task finishes and onPostExecute calls the listener. The listener dismisses progress, then either calls startMainApp and finish for su.r00t.OK or calls showRootDenied for anything else. In the second, the user cancels the wait dialog. onCancelListener then calls cancelRootCheck, which dismisses progress, cancels the task and calls showRootDenied. Both paths close the same dialog and both can show the same denial dialog, but they are written out separately.

That duplication is the weakness. If the behaviour at the end of a check changes, both copies have to change together, and nothing ties them together. Examples would be resetting something, recording the outcome, or a different follow-up when root is refused. The listener copy is also rebuilt on every retry as a new instance of an anonymous class, with its whole decision tree inside startRootCheck. That makes the method that starts a check also the method that decides what a finished check means.

I want a single method, finishRootCheck(su.r00t result), that ends a check whichever way it ended. It dismisses progress. For su.r00t.OK it launches the main app and finishes the activity. Otherwise it shows the denial dialog. The listener in startRootCheck shrinks to one call, finishRootCheck(result). cancelRootCheck cancels the task and then calls finishRootCheck with su.r00t.NotChecked. That value is honest for a cancel, because no answer came back, and it is not OK, so it goes to the denial dialog just as the old code did.

I considered a different route. The inner atask could call a method on the activity directly, and myAsyncTaskReadyListener would go away entirely. But that interface is public and nested in the activity, and its name may be relied on elsewhere. The listener field on atask is public too. Keeping both and only thinning the anonymous listener is the smaller, safer step. Another option was to let cancelRootCheck invoke the task's listener itself. That would hide the cancel path behind a callback meant for the task, which is harder to read than a plain method call.

The denial dialog has the same kind of repetition on a smaller scale. retrylistener and norootlistener are two OnClickListener fields. Each dismisses the dialog and then does one thing. Both are private and used only by showRootDenied. So I fold them into one listener, rootDeniedListener, which branches on which. DialogInterface.BUTTON_POSITIVE is the "Retry" button set with setPositiveButton, so it clears the root flag through rootHelper.clearRootAccessOK and calls startRootCheck. Any other button means "Ok", set with setNegativeButton, so it calls startMainApp. showRootDenied passes this one listener to both setNegativeButton and setPositiveButton. The button texts, their order and the message text stay exactly as they are.

Here is the first example. The task returns su.r00t.OK. Today the anonymous listener dismisses progress, calls startMainApp, then finish. With the new code the listener calls finishRootCheck(su.r00t.OK), which does the same three things in the same order. The second example is a cancel. The user backs out of the wait dialog while StartRootShell is still running. Today cancelRootCheck dismisses progress, calls rootTask.cancel(true), then showRootDenied. With the new code it calls rootTask.cancel(true), then finishRootCheck(su.r00t.NotChecked), which dismisses progress and shows the denial dialog. The only shift is that the cancel request now comes before the dismissal instead of after. Both run on the main thread, and a cancelled dialog is already closing, so nothing the user sees changes.

The edge case worth checking is the double ending. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. So once cancelRootCheck has run, the listener does not call finishRootCheck a second time. That is the same guarantee the old comment described, and I reword that comment to say finishRootCheck does not run again, rather than speaking of the listener dismissing. The comment in startRootCheck about progress being assigned after execute also needs rewording. It is finishRootCheck now, not the listener itself, that must not dismiss progress before it exists. The reasoning behind that comment is unchanged: onPostExecute runs on the main thread, which is still busy inside startRootCheck.

A retry still works as before. The Retry branch of rootDeniedListener calls startRootCheck. That replaces rootTask and progress with fresh instances, and finishRootCheck always dismisses whatever progress currently refers to, which is the dialog of the check now running. The "nomainapp" handling lives in startMainApp and is not touched, so a check started with that extra still ends without launching anything. Cancelling the denial dialog itself with back does not fire onClick, just as it did not with the two old listeners.

Nothing outside the activity sees the difference. RootCheck.class is still the intent target, and CantGetRootNotifyId keeps its name and value. The public interface and the atask listener field keep their names. The renamed listeners were private.

A test should drive the activity and cover both endings. One test runs the task to an OK result and checks that the activity finishes and the next activity is started. Another cancels the wait dialog and checks that exactly one denial dialog appears. It should also check that pressing its positive button starts a new wait dialog and pressing its negative button starts the main app.

@@ -45,20 +45,22 @@
 
 		}};
 
-	private DialogInterface.OnClickListener retrylistener = new DialogInterface.OnClickListener() {
+	/**
+	 * Answers both buttons of the denial dialog: Retry checks again, Ok goes on without root.
+	 */
+	private DialogInterface.OnClickListener rootDeniedListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			rootHelper.clearRootAccessOK();
-			startRootCheck();
-		}
-	}
-	;
-	private DialogInterface.OnClickListener norootlistener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			startMainApp();
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				rootHelper.clearRootAccessOK();
+				startRootCheck();
+			}
+			else
+			{
+				startMainApp();
+			}
 		}
 	}
 	;
@@ -94,20 +96,11 @@
 			@Override
 			public void myAsyncTaskReady(su.r00t result)
 			{
-				progress.dismiss();
-				if (result == su.r00t.OK)
-				{
-					startMainApp();
-					finish();
-				}
-				else
-				{
-					showRootDenied();
-				}
+				finishRootCheck(result);
 			}
 		};
 		// The task starts before progress is assigned, yet onPostExecute runs on the main thread,
-		// which is busy in this method, so the listener cannot dismiss progress before it exists.
+		// which is busy in this method, so finishRootCheck cannot dismiss progress before it exists.
 		rootTask.execute();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("try to get root access,\nplease wait...");
@@ -118,13 +111,31 @@
 
 	private AlertDialog progress;
 
+	/**
+	 * Ends a check, whether the task finished or the wait dialog was cancelled: the wait dialog
+	 * goes away, then OK launches the main app and closes this activity, and anything else shows
+	 * the denial dialog.
+	 */
+	void finishRootCheck(su.r00t result)
+	{
+		progress.dismiss();
+		if (result == su.r00t.OK)
+		{
+			startMainApp();
+			finish();
+		}
+		else
+		{
+			showRootDenied();
+		}
+	}
+
 	void cancelRootCheck()
 	{
-		progress.dismiss();
-		// A cancelled AsyncTask skips onPostExecute, so the listener neither dismisses again nor
-		// shows a second denial dialog.
+		// A cancelled AsyncTask skips onPostExecute, so finishRootCheck does not run a second time
+		// for this check.
 		rootTask.cancel(true);
-		showRootDenied();
+		finishRootCheck(su.r00t.NotChecked);
 	}
 
 	void showRootDenied()
@@ -136,8 +147,8 @@
 						"If you dont know how to root your phone please visit\n\n" +
 						"forum.xda-developers.com\n\n" +
 				"for info.");
-		builder.setNegativeButton("Ok", norootlistener);
-		builder.setPositiveButton("Retry", retrylistener);
+		builder.setNegativeButton("Ok", rootDeniedListener);
+		builder.setPositiveButton("Retry", rootDeniedListener);
 		alert = builder.create();
 		alert.show();
 	}
